The route sketch is only ever checked for a trip heading north-east. The trip helper always builds the same route, stepping north and east from the start. A sketch that ignored direction and always put the arrival at the top right would still pass. The sketch tests should also cover trips heading north-west, south-east and south-west, so that each map axis is pinned in both directions. The existing trip helper, which another test class relies on, must keep building the same north-east trip.

Today addTrip takes the application, a start time and a flag for whether the trip has a route. When the flag is set, it builds six points from LAT, LON, each stepping 0.002° north and 0.001° east. It stores them with TripStore.addTrip and returns the start time as the id. Nothing a caller passes changes the direction, so every routed trip in these tests ends at +0.010°, +0.005° from the start.

The sketch check in aMapThatFailedBeforeGivesWayToTheSketch marks the map as failed and opens that trip. It draws the RouteSketchView into a bitmap and finds the mean position of the accent line, the muted start mark and the arrival mark. It then asserts that the arrival's mean x is greater and its mean y smaller than the start's. For the one direction it can produce, that is a sound check. It cannot tell a correct projection from one that sorts points, takes absolute differences or otherwise always lays the trip out from bottom-left to top-right. Such a sketch would draw a southbound trip heading up the screen, and no test would notice.

What I need is a way to build routes that head in other directions. The smallest fit is an overload of addTrip that also takes a latitude step and a longitude step. The three-argument version then delegates with 0.002 and 0.001, so its trip is unchanged. Another test class calls the three-argument addTrip with a route and relies on that exact trip: the same start, the same end and the same 1.1 km northward run for its saved-place matching. Keeping the old signature and its values intact is therefore not optional. The comment about six points ending at +0.010°, +0.005° stays with the three-argument method, because that is where those numbers are chosen. The new method's comment explains that negative steps head south or west.

I considered passing an end point instead of steps, or a compass heading. Steps match how the loop already builds the route, and they keep six evenly spaced points with the same spacing as before. The line length in pixels should therefore stay comparable. That matters because the check demands more than 100 accent pixels. A heading would bring in trigonometry that a test helper has no reason to carry.

The sketch test itself mixes two jobs. It sets up the failed-map state and gathers the three marks, and it also checks the direction of one trip. Copying all of that into three more tests would quadruple the setup. I am pulling the setup into a helper that stores mapa_cargando as true, opens the trip and checks that no MapView appeared. The helper then draws the sketch, asserts the minimum pixel counts and returns the three found arrays. The existing test keeps every assertion it has today. The MapView absence and the counts of more than 100 line pixels and more than 50 for each mark now run inside the helper, and the direction assertion stays in the test. Nothing is loosened. The comment about canvas y growing downward stays next to the direction check it explains. The comment about the minimum counts moves with the count assertion and also notes that the counts guard the means, since find returns NaN means when nothing matches.

The new tests use the four-argument addTrip with the signs flipped. North-west uses 0.002 and -0.001 and expects the arrival above and to the left. South-east uses -0.002 and 0.001 and expects it below and to the right. South-west uses -0.002 and -0.001 and expects it below and to the left. Together with the existing north-east case, each axis is checked in both directions. A sketch that mirrored only longitude, only latitude, or both would fail at least one of them.

As a concrete case, take the south-west trip. Its points run from 25.7617, -80.1918 down to 25.7517, -80.1968. Under the present helper this trip cannot be written at all. Every routed trip ends at 25.7717, -80.1868, and the only assertion is arrival x greater than start x and arrival y less than start y. Under the new helper the south-west test expects the arrival's mean x to be smaller and its mean y larger than the start's. A direction-blind sketch would draw the arrival at the top right here, and that assertion would fail where today nothing checks it.

The edge cases are mostly about what the pixel means measure. The muted colour may also appear in labels near the start mark. The existing test already rests on the means landing on the right side of each other, and the new cases make the same assumption with the route mirrored, so they are no more fragile than the original. The route-less trip still goes through the three-argument addTrip with the flag off. It builds an empty route whatever the steps are, so aTripWithoutARouteShowsTheSketchsText is untouched. Each test runs in a fresh application, so reusing the same start time as the id across tests is safe, as it already is.

Finally, the header comment describes addTrip as the shared trip writer. It should now say that an overload sets which way the route heads and that the sketch is checked for each diagonal direction. Otherwise a reader would still think addTrip can only make one kind of trip.

@@ -2,9 +2,10 @@
  * Robolectric tests open ViajeActivity for one stored trip and check its map or sketch, how
  * choosing an app, personal use or a saved place changes the stored trip, deletion, and the
  * handling of the user's own apps. addTrip writes a pending trip whose start time is its id and is
- * shared with MillasActivityTest; open() shows a trip by that id. Drawing checks render views into
- * bitmaps and count pixels of theme colours, which relies on the native graphics mode. freshMap
- * resets RouteMap's static failure state before every test.
+ * shared with MillasActivityTest, and an overload of it sets which way the route heads, so the
+ * sketch is checked for trips going in each diagonal direction; open() shows a trip by that id.
+ * Drawing checks render views into bitmaps and count pixels of theme colours, which relies on the
+ * native graphics mode. freshMap resets RouteMap's static failure state before every test.
  */
 package com.callario.neto;
 
@@ -71,11 +72,19 @@
 
     /** A pending trip going 1 km north of the start, or without a route. */
     static long addTrip(Application app, long start, boolean withRoute) {
+        // Six points stepping 0.002° north and 0.001° east end at +0.010°, +0.005°, about 1.1 km
+        // north of the start.
+        return addTrip(app, start, withRoute, 0.002, 0.001);
+    }
+
+    /**
+     * A pending trip whose six route points step latStep degrees north and lonStep degrees east
+     * each, so negative steps head south or west, or without a route.
+     */
+    static long addTrip(Application app, long start, boolean withRoute, double latStep, double lonStep) {
         List<double[]> route = new ArrayList<>();
         if (withRoute) {
-            // Six points stepping 0.002° north and 0.001° east end at +0.010°, +0.005°, about 1.1
-            // km north of the start.
-            for (int i = 0; i <= 5; i++) route.add(new double[]{LAT + i * 0.002, LON + i * 0.001});
+            for (int i = 0; i <= 5; i++) route.add(new double[]{LAT + i * latStep, LON + i * lonStep});
         }
         // The trip lasts 600 000 ms and covers 0.8 mi, and the route is stored with it.
         TripStore.addTrip(app, start, start + 600_000, 0.8, false, route);
@@ -144,21 +153,30 @@
         return new double[]{n, x / n, y / n};
     }
 
-    @Test
-    public void aMapThatFailedBeforeGivesWayToTheSketch() {
+    /**
+     * Opens the trip with the map marked as failed, so the screen draws RouteSketchView, and
+     * returns the pixel count and mean position of the line, the start and the arrival, in order.
+     */
+    private double[][] sketchMarks(long id) {
         // A stored mapa_cargando of true makes the screen skip the MapView and draw
         // RouteSketchView instead.
         TripStore.getPrefs(app).edit().putBoolean("mapa_cargando", true).commit();
-        View screen = open(addTrip(app, 1_760_000_000_000L, true));
+        View screen = open(id);
         assertTrue(all(screen, MapView.class).isEmpty());
         Bitmap sketch = draw(all(screen, RouteSketchView.class).get(0));
         ThemeStyle theme = new ThemeStyle(app);
-        double[] line = find(sketch, theme.accentColor);
-        double[] start = find(sketch, theme.textMutedColor);
-        double[] arrival = find(sketch, theme.textColor);
-        // Canvas y grows downward, so the arrival's smaller mean y puts it higher; the minimum
-        // pixel counts make sure each mark was drawn at all.
-        assertTrue(line[0] > 100 && start[0] > 50 && arrival[0] > 50);
+        double[][] marks = {find(sketch, theme.accentColor), find(sketch, theme.textMutedColor),
+                find(sketch, theme.textColor)};
+        // The minimum pixel counts make sure each mark was drawn at all, so its means are not NaN.
+        assertTrue(marks[0][0] > 100 && marks[1][0] > 50 && marks[2][0] > 50);
+        return marks;
+    }
+
+    @Test
+    public void aMapThatFailedBeforeGivesWayToTheSketch() {
+        double[][] marks = sketchMarks(addTrip(app, 1_760_000_000_000L, true));
+        double[] start = marks[1], arrival = marks[2];
+        // Canvas y grows downward, so the arrival's smaller mean y puts it higher.
         // The trip goes north-east: the arrival is drawn above and to the right of the start.
         assertTrue(arrival[1] > start[1] && arrival[2] < start[2]);
     }
@@ -171,6 +189,28 @@
         assertTrue(find(sketch, theme.textMutedColor)[0] > 50);
         // No route means no accent-coloured line, while muted text still appears.
         assertEquals(0, find(sketch, theme.accentColor)[0], 0);
+    }
+
+    @Test
+    public void aTripGoingNorthWestIsDrawnAboveAndLeftOfItsStart() {
+        double[][] marks = sketchMarks(addTrip(app, 1_760_000_000_000L, true, 0.002, -0.001));
+        double[] start = marks[1], arrival = marks[2];
+        assertTrue(arrival[1] < start[1] && arrival[2] < start[2]);
+    }
+
+    @Test
+    public void aTripGoingSouthEastIsDrawnBelowAndRightOfItsStart() {
+        double[][] marks = sketchMarks(addTrip(app, 1_760_000_000_000L, true, -0.002, 0.001));
+        double[] start = marks[1], arrival = marks[2];
+        // Canvas y grows downward, so the arrival's larger mean y puts it lower.
+        assertTrue(arrival[1] > start[1] && arrival[2] > start[2]);
+    }
+
+    @Test
+    public void aTripGoingSouthWestIsDrawnBelowAndLeftOfItsStart() {
+        double[][] marks = sketchMarks(addTrip(app, 1_760_000_000_000L, true, -0.002, -0.001));
+        double[] start = marks[1], arrival = marks[2];
+        assertTrue(arrival[1] < start[1] && arrival[2] > start[2]);
     }
 
     @Test
